The money-rules tests pin the fee and withdrawal rules only at comfortable points inside each range. Several edges are never checked. Nothing shows that an amount of exactly 50 pays the flat fee, that 49.99 or anything above 800 pays nothing, or that the bottom of the second range is honoured. Nothing shows what an empty rule list gives. The amount-format checks miss whole numbers, single decimals and junk input. The shop withdrawal screen is exercised with only one balance. A regression at any of these edges would go unnoticed, so these cases need covering.

Today the fee test walks through 100, 200, 300, 200.5, 800.0, 10 and the empty string against the two-rule list. The comment on `rules` says amounts from 50 to 200 pay a flat 2.00 and amounts from 200.01 to 800 pay 1 %. It also says that an amount below 50 matches neither rule. The assertions only back part of that. The upper bound of each range is checked, through 200 and 800.0. The lower bound 50 is never tried, and neither is the lower bound 200.01. The region past 800 is never tried either. If the helper compared the lower end with a strict greater-than, or let anything above 800 fall through to the last rule, every current assertion would still pass.

So the first addition is a separate test for the range edges. Keeping the edges apart from the existing walk-through leaves the current test as it is, and it gives a failure a name that says which kind of case broke. Under the stated rules, "50" should give "2.00" and "49.99" should give "0.00". "800.01" should give "0.00", because it lies past the top of the second range and the comment says an amount matching no rule gives 0.00.

The 200.01 case needs care. 1 % of 200.01 is 2.0001, and at two decimals that shows as "2.00". That is the same text the flat fee gives, so this assertion cannot tell which rule fired. What it does pin down is that 200.01 is not treated as outside both ranges. Outside both ranges it would give "0.00". I state that in the comment so nobody reads more into the check than it proves. A value that tells the rules apart is already covered by 300 giving "3.00".

The helper also takes the rule list as a parameter, so the case of no rules at all deserves a check. The server may send an empty rule set, and the screen probably passes whatever it received. I add a second list field, built with `Collections.emptyList()`, next to `rules`, and it needs a `java.util.Collections` import. Against that list both "100" and "" should give "0.00". That is in line with the existing rule that an amount matching nothing pays 0.00. A null list is a different question that the file does not raise, so I leave it alone.

For `checkMoney`, the present cases cover two decimals, a trailing point, a leading zero before a point, a leading zero before digits, three decimals and the empty string. A plain whole number such as "7" is never checked, although it is the most common input of all. A single decimal such as "12.3" is not checked either. On the refused side, nothing tries a second decimal point or letters. I add "7" and "12.3" as accepted, and "12.3.4" and "abc" as refused. These follow from the format described in the existing comment: digits, an optional point, and at most two decimals.

`stringFilterPhone` is checked once, with a string that mixes a space, a comma and a currency character. I add a space in the middle of a number, where "2 500" should clean to "2500". I also add text that is already clean, where "12.34" should come back as "12.34". That second case guards against a filter that drops the point or a digit while still passing the one messy example.

The screen test for shop withdrawals uses a single balance of 500. It checks that typing 600 raises "提现金额不足" and rewrites the field to "500.0". With one balance, a screen that clamped to a fixed 500 would pass just as well as one that reads the `tixianMoney` extra. A second test with a balance of "1000" closes that gap. It waits for the hint "1000.0" the same way the existing test waits for "500.0", then types "1200". It expects the same shortfall toast and the field rewritten to "1000.0".

The same new test also tightens the minimum. The existing case types "5", which is far below the limit. Typing "49.99" and tapping `tv_submit` should still produce "提现金额要大于50.0". That catches a comparison that rounds the amount, or one that only looks at its integer part. I keep the toast text exactly as the existing test has it, since the minimum itself does not depend on the balance.

The file header says each screen test stores its own user id before opening its screen. The new screen test therefore sets 880003, next to the 880001 and 880002 already in use, so it does not share state with the others. The header also says the fee helper is called with a fixed two-rule list. That stays true, but it is no longer the whole story, so I extend that sentence to mention the empty list. I also give the new field a short javadoc of its own.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones sit in new tests or after the existing checks in `moneyFormat`. I add no helper methods to the test class. The assertions are short enough inline, and the rest of the file writes them out the same way. The screen test uses only `AppDriver` calls the file already makes: `start`, `waitFor`, `find`, `type`, `tap` and `toastText`.

One thing remains to watch when this runs. The 49.99 submit relies on the field accepting two decimals on the shop screen. The existing format rules say that "12.34" is valid, so 49.99 should reach the submit check rather than being blocked while it is typed. If the screen rejected it earlier, the latest toast would differ and the test would say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdrawal money rules under Robolectric in two ways. SettingUtiles' fee and
- * amount-format helpers are called directly with a fixed two-rule list. The ID-number and
+ * amount-format helpers are called directly with a fixed two-rule list, and the fee helper also
+ * with an empty rule list. The ID-number and
  * withdrawal-bound checks instead drive real screens through AppDriver and read back the latest
  * toast. Each screen test stores its own user id in settings before it opens its screen.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,8 @@
      * amounts from 200.01 to 800 pay 1 %. An amount below 50 matches neither rule.
      */
     private final List<RuleBean> rules = Arrays.asList(new RuleBean(50, 200, 2, 0), new RuleBean(200.01, 800, 0, 0.01));
+    /** No fee rules at all, as when the rule set comes back empty: every amount matches nothing. */
+    private final List<RuleBean> noRules = Collections.emptyList();
 
     @Test
     public void feeFollowsTheRuleWhoseRangeHoldsTheAmount() {
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void feeAtTheEdgesOfTheRanges() {
+        // 50 is the bottom of the first range and pays the flat 2.00, while 49.99 just below it
+        // matches no rule and pays 0.00.
+        assertEquals("2.00", SettingUtiles.calculatePoundage("50", rules));
+        assertEquals("0.00", SettingUtiles.calculatePoundage("49.99", rules));
+        // 200.01 is the bottom of the second range: 1 % of it is 2.0001, which shows as 2.00. This
+        // does not tell the two rules apart, but it shows the bound is not treated as outside both.
+        assertEquals("2.00", SettingUtiles.calculatePoundage("200.01", rules));
+        // Past the top of the second range no rule matches and the fee is 0.00.
+        assertEquals("0.00", SettingUtiles.calculatePoundage("800.01", rules));
+        // With no rules at all, any amount and the empty amount pay 0.00.
+        assertEquals("0.00", SettingUtiles.calculatePoundage("100", noRules));
+        assertEquals("0.00", SettingUtiles.calculatePoundage("", noRules));
+    }
+
+    @Test
     public void moneyFormat() {
         // Accepted: up to two decimals, a trailing point, and a leading 0 only before a point.
         // Refused: a leading zero before more digits, three decimals, and the empty string.
@@ -66,9 +86,18 @@
         assertFalse(SettingUtiles.checkMoney("012"));
         assertFalse(SettingUtiles.checkMoney("1.234"));
         assertFalse(SettingUtiles.checkMoney(""));
+        // A whole number and a single decimal are accepted as well; a second point and letters
+        // are not.
+        assertTrue(SettingUtiles.checkMoney("7"));
+        assertTrue(SettingUtiles.checkMoney("12.3"));
+        assertFalse(SettingUtiles.checkMoney("12.3.4"));
+        assertFalse(SettingUtiles.checkMoney("abc"));
         // Cleaning the text keeps the digits and the point and drops the space, the comma and the
         // currency character.
         assertEquals("1000.5", SettingUtiles.stringFilterPhone(" 1,000.5元"));
+        // A space inside the number goes too, and text that is already clean comes back unchanged.
+        assertEquals("2500", SettingUtiles.stringFilterPhone("2 500"));
+        assertEquals("12.34", SettingUtiles.stringFilterPhone("12.34"));
     }
 
     @Test
@@ -100,4 +129,20 @@
         app.tap("tv_submit");
         assertEquals("提现金额要大于50.0", AppDriver.toastText(ShadowToast.getLatestToast()));
     }
+
+    @Test
+    public void shopWithdrawalClampsToTheBalanceItWasGiven() {
+        SettingUtiles.setUserId(context, 880003);
+        // A balance of 1000 instead of 500: the hint and the clamp must follow the tixianMoney
+        // extra rather than a fixed figure.
+        app.start(new Intent(context, MobileShopWithdrawalActivity.class).putExtra("tixianMoney", "1000"));
+        assertTrue(app.waitFor(() -> "1000.0".equals(((EditText) app.find("edit_money")).getHint().toString())));
+        app.type("edit_money", "1200");
+        assertEquals("提现金额不足", AppDriver.toastText(ShadowToast.getLatestToast()));
+        assertEquals("1000.0", ((EditText) app.find("edit_money")).getText().toString());
+        // 49.99 is just under the minimum and is refused on submit with the same toast as 5.
+        app.type("edit_money", "49.99");
+        app.tap("tv_submit");
+        assertEquals("提现金额要大于50.0", AppDriver.toastText(ShadowToast.getLatestToast()));
+    }
 }
